The shared task pool reads its thread counts, idle time and queue length once, when the master tenant starts up. Later master enables only queue the watchdog again, so changing the pool settings has no effect until a restart. Operators should be able to raise or lower the minimum and maximum thread counts and the idle time, and have a later master enable apply them to the running pool. Invalid values should be reported and ignored. The queue length cannot change on a live pool, so a changed value should be reported as taking effect only after a restart.

Today `tenantEnable` does two things for the master tenant. On startup it reads four settings (thread min, thread max, idle seconds, queue length), logs them with "services.task.info" and builds a `ThreadPoolExecutor` from them. On every master enable, startup or not, it queues the silent ten-minute watchdog. The comment says it plainly: later master enables only queue the watchdog again. A non-startup enable never reads the pool settings at all. Once the process is running, the pool keeps the shape it had at boot, even though the settings service is the obvious place to tune it.

Three of the four values can be changed on a live `ThreadPoolExecutor`. `setCorePoolSize`, `setMaximumPoolSize` and `setKeepAliveTime` adjust it in place. The queue is the exception. It is an `ArrayBlockingQueue` created with a fixed capacity, and swapping the queue under a running pool is not possible. The honest behaviour is to apply what can be applied and say clearly that a new queue length waits for the next startup.

I move the four settings reads above the startup check so both branches share them. At startup, nothing changes in what happens: the same reads, the same log line, the same constructor. I also remember the queue length used for the constructor in a new field. In the non-startup branch I call a new method that reconfigures the existing pool. I considered rebuilding the executor on every enable instead. That would orphan queued and running tasks in the old pool, and nothing in this class would shut the old one down, so adjusting in place is the only safe choice. To find the built capacity, I could add the queue's `size()` and `remainingCapacity()`. Each call takes the lock on its own, though, so under load the sum can drift and wrongly report a change. Keeping the value in a field avoids that.

The reconfiguring method uses `getExecutor()` and does nothing unless the result is a `ThreadPoolExecutor`. That covers the null executor when startup never ran, in the same way the watchdog already guards itself. Before touching anything, it checks the same rules the constructor enforces: no null value, min at least 0, max above 0 and not below min, idle at least 0. A bad combination goes to `logError` and leaves the pool as it is. At startup the same values would throw from the constructor, but a routine later enable should not fail over a tuning mistake.

Order matters. `setMaximumPoolSize` throws if the new maximum is below the current core size. `setCorePoolSize` throws if the new core is above the current maximum. If the new max is below the current core, I lower the core first and then the max. Otherwise I raise or set the max first and then the core. Since the validated values satisfy min ≤ max, neither call can see core above max in between. After that I set the keep-alive time and log "services.task.info" with the built queue length and the new values, matching the startup line's argument order.

Two examples, starting from a pool built with min 2, max 8, idle 60 and queue 100. If the settings become min 4, max 16, idle 30, today a later master enable leaves the pool at 2/8/60. With the new lines the max becomes 16 first, then the core 4, then the keep-alive 30 seconds, and the info line reports 100, 4, 16, 30. If the settings instead become min 1, max 1, the new max 1 is below the current core 2. The core drops to 1 first, then the max to 1. The opposite order would throw. If the queue length setting reads 200, the pool still holds 100, and an error message says 200 takes effect only after a restart.

The class header needs updating: it says shutdown and the watchdog both check the null executor, and it should now mention reconfiguration too. The comment in `tenantEnable` that says later enables only queue the watchdog becomes false and has to say what happens now. Non-startup master enables now read four settings they did not read before. That is harmless, because startup could not have succeeded without them.

A test should build the pool with 2/8/60/100 and then run a non-startup master enable with 4/16/30/100. It should assert the core size, maximum size and keep-alive time on the executor. It should also cover shrinking to 1/1 without an exception, an invalid pair such as min 5 with max 3 leaving the pool untouched and calling `logError`, and a changed queue length producing the restart message while the queue capacity stays 100.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared task thread pool from settings when the master tenant starts up, then queues a
- * silent watchdog that logs the pool's counters every ten minutes. The executor stays null until
- * that startup step, so shutdown and the watchdog both check it before use. queue without an
+ * silent watchdog that logs the pool's counters every ten minutes. Later master enables apply
+ * changed thread counts and idle time to the running pool; a changed queue length only takes
+ * effect at the next startup. The executor stays null until that startup step, so shutdown,
+ * reconfiguration and the watchdog all check it before use. queue without an
  * account delegates with a BasicAccountInfo.create() account. The two log hooks send failures to
  * the main alerter.
  */
@@ -37,6 +39,8 @@
     @Autowired
     @Qualifier("AlerterMain")
     private Alerter alerter;
+    // Queue capacity the pool was built with; the queue cannot be resized afterwards.
+    private int poolQueueLength;
 
     @PreDestroy
     private void destroyMe() {
@@ -54,13 +58,13 @@
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
         if (request.isMasterTenant()) {
-            // The pool is built only at startup; later master enables only queue the watchdog
-            // again.
+            Integer min = settingsService.getIntegerValue("system.task.pool.thread.min");
+            Integer max = settingsService.getIntegerValue("system.task.pool.thread.max");
+            Integer idle = settingsService.getIntegerValue("system.task.pool.idle.seconds");
+            Integer queueLength = settingsService.getIntegerValue("system.task.pool.queue.length");
+            // The pool is built at startup; later master enables apply changed thread counts and
+            // idle time to the running pool and queue the watchdog again.
             if (request.isStartup()) {
-                Integer min = settingsService.getIntegerValue("system.task.pool.thread.min");
-                Integer max = settingsService.getIntegerValue("system.task.pool.thread.max");
-                Integer idle = settingsService.getIntegerValue("system.task.pool.idle.seconds");
-                Integer queueLength = settingsService.getIntegerValue("system.task.pool.queue.length");
                 alerter.l7info("services.task.info", queueLength, min, max, idle);
 
                 // Core size is min, the pool grows to at most max threads, threads above core stop
@@ -69,6 +73,9 @@
                 // start threads, tasks 3-102 wait, tasks 103-108 add threads, and task 109 is
                 // rejected while all threads are busy.
                 executor = new ThreadPoolExecutor(min, max, idle, TimeUnit.SECONDS, new ArrayBlockingQueue<>(queueLength));
+                poolQueueLength = queueLength;
+            } else {
+                reconfigureExecutor(min, max, idle, queueLength);
             }
 
             String watchdogTaskName = Lang.get("services.task.watchdog.task.name");
@@ -79,6 +86,39 @@
             queueUnique(watchdogTaskName, BasicAccountInfo.createMasterSystem(),
                     watchdogSchedule, factory -> runPeriodicWatchdog());
         }
+    }
+
+    /**
+     * Applies changed thread counts and idle time to the running pool. Invalid values are reported
+     * and ignored. The queue capacity is fixed when the pool is built, so a changed queue length is
+     * only reported and takes effect at the next startup.
+     */
+    void reconfigureExecutor(Integer min, Integer max, Integer idle, Integer queueLength) {
+        ExecutorService taskExecutor = getExecutor();
+        if (!(taskExecutor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        if (min == null || max == null || idle == null || min < 0 || max <= 0 || max < min || idle < 0) {
+            logError("Ignoring task pool settings min=" + min + ", max=" + max + ", idle=" + idle
+                    + ": expected 0 <= min <= max, max > 0 and idle >= 0");
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) taskExecutor;
+        // Lower the core size first when the new maximum is below it, otherwise set the maximum
+        // first, so the core size never exceeds the maximum between the two calls.
+        if (max < pool.getCorePoolSize()) {
+            pool.setCorePoolSize(min);
+            pool.setMaximumPoolSize(max);
+        } else {
+            pool.setMaximumPoolSize(max);
+            pool.setCorePoolSize(min);
+        }
+        pool.setKeepAliveTime(idle, TimeUnit.SECONDS);
+        if (queueLength != null && queueLength != poolQueueLength) {
+            logError("Task pool queue length " + queueLength + " takes effect only after restart; current capacity is "
+                    + poolQueueLength);
+        }
+        alerter.l7info("services.task.info", poolQueueLength, min, max, idle);
     }
 
     void runPeriodicWatchdog() {
